A BuyRequest that is parsed or filled more than once keeps what it already holds. Sub-messages merge into the existing objects and buy entries are appended to the old list. Callers have no way to reset an instance short of building a new one. I want a public `clear()` method that returns the message to its freshly constructed state, so a request object can be reused safely.

Today the only way to get an empty request is the constructor, which sets `cachedSize` to -1 while the field initializers give `buyInfos` the shared zero-length array from `MeetYouProto$BuyInfo.emptyArray()` and leave the three sub-messages null. `mergeFrom` is written to accumulate. When `clientInfo`, `deviceInfo` or `tokenInfo` is already present, it reads into that object rather than replacing it. For field 4 it sizes a new array as the incoming count plus the existing length and copies the old entries in front. The header comment already warns that parsing into a reused instance accumulates, but the class offers nothing to undo that.

Here is a concrete case. Take an instance parsed from a payload carrying a client info and two field-4 entries, then parse the same payload into it again. `index` starts at 2 and `arrayLength` is 2, so the new array has 4 slots and `buyInfos.length` becomes 4. The client info holds the second merge on top of the first. With a reset in between, the second parse starts from `buyInfos` of length 0 and a null `clientInfo`, and ends with exactly 2 entries and one freshly built client info.

I am adding a public `clear()` that nulls the three sub-messages, puts `buyInfos` back to the shared empty array and sets `cachedSize` to -1. It returns `this`, so it can be chained into a merge or into assigning new fields. I prefer this to telling callers to null the fields by hand. Resetting `buyInfos` to null would be tolerated by the size and write loops, but it would differ from what a new instance holds, and the point is that a cleared object equals a fresh one. Dropping the cached size matters because `getCachedSize` results would otherwise describe the old contents.

The constructor now calls `clear()` instead of setting `cachedSize` itself. That keeps the initial state and the reset state defined in one place. The field initializers stay, so the public fields still have the same starting values. The outcome of construction is unchanged: null sub-messages, an empty `buyInfos` and a cached size of -1. Nothing on the wire changes, and nothing in `mergeFrom` or `writeTo` is touched. Instances created by the parcel creator behave as before, since they go through the same constructor. The header comment gets a sentence pointing to the reset so its warning about accumulation stays accurate and actionable.

A test should parse a payload with two buy entries twice into one instance and expect 4 entries. It should then clear, parse again and expect 2. It should also check that after `clear()` the three sub-messages are null, `buyInfos` has length 0 and the serialized size is 0.

@@ -4,7 +4,7 @@
  * left out while null; the list is written as one field-4 entry per non-null element, in array
  * order. mergeFrom merges repeated occurrences of a sub-message into the same object and appends
  * list entries to any already present. Parsing into a reused instance therefore accumulates values
- * rather than replacing them.
+ * rather than replacing them; call clear() first to start again from an empty message.
  */
 package com.zenralix.meetyou.protocol;
 
@@ -34,7 +34,22 @@
   
   public MeetYouProto$BuyRequest()
   {
+    clear();
+  }
+  
+  /**
+   * Resets every field to the state of a freshly constructed instance: the three sub-messages
+   * become null and buyInfos returns to the shared zero-length array. The cached size is dropped
+   * as well, so a reused instance can be parsed or filled again without accumulating old values.
+   */
+  public final MeetYouProto$BuyRequest clear()
+  {
+    this.clientInfo = null;
+    this.deviceInfo = null;
+    this.tokenInfo = null;
+    this.buyInfos = MeetYouProto$BuyInfo.emptyArray();
     this.cachedSize = -1;
+    return this;
   }
   
   @Override
